Batch address input that contains spaces or empty items goes wrong. "1, 2" creates a building named " 2号楼" that never matches the existing "2号楼", so a duplicate is saved. "1 - 3" throws, and "1,,2" saves a node named just "号楼". Blanks around items and range ends should be ignored, and empty items should create nothing.

parseInput splits the spec's names on commas and uses each piece exactly as typed. A piece without a dash becomes the name directly, so any leading or trailing space stays in the stored f_name. A piece with a dash is split on "-" and both halves go straight into Integer.parseInt, which rejects surrounding blanks. An empty piece, such as the one between two adjacent commas or before a leading comma, still gets the suffix and becomes a name of its own. Java's split only drops trailing empty strings.

The consequences reach further than cosmetic names. createAddressByType asks getChild for an exact match on f_name and f_type, so " 2号楼" never matches an existing "2号楼" and a second building is saved. A stray "号楼" node is saved for "1,,2". For "楼号" with no n_type, today "1, 2" gives ["1号楼", " 2号楼"], "1 - 3" throws NumberFormatException on "1 ", and "1,,2" gives ["1号楼", "号楼", "2号楼"]. After the fix these give ["1号楼", "2号楼"], then ["1号楼", "2号楼", "3号楼"], then ["1号楼", "2号楼"].

I fix this in parseInput rather than stripping spaces later in createAddressByType. parseInput is where the typed text first becomes names, and every type goes through it. The "门牌号" branch already strips non-alphanumerics, but only for floor and unit parents, so it cannot cover the rest. Each item is trimmed and skipped when empty before the dash test, and both range ends are trimmed before parsing. Spaces inside an item, such as "A 座", are kept, because only the edges are trimmed.

A range end that is not a number after trimming still throws NumberFormatException. A start greater than the end still adds nothing. A spec whose names are all blank now produces an empty array, so that level creates nothing and the following specs get no parents. Before, it created a node named only by the suffix. Tests should check "1, 2", " 1 - 3 ", "1,,2" and ",5" for "楼号" against the expected name arrays, and confirm that "001-003,05" still gives 1号楼, 2号楼, 3号楼, 05号楼.

@@ -269,6 +269,12 @@
 			type = "号";
 		}
 		for (String s : strs) {
+			// Blanks around an item are ignored, and an empty item (as in "1,,2" or ",5") adds no
+			// name; otherwise " 2号楼" would never match an existing "2号楼" and a duplicate is saved.
+			s = s.trim();
+			if (s.length() == 0) {
+				continue;
+			}
 			if (!s.contains("-")) { // 如果不包含'-'
 				if (n_type.equals("")) {
 					list.add(s + type);
@@ -277,10 +283,11 @@
 				}
 			} else { // 如果包含'-'
 				String nums[] = s.split("-");
-				// Non-numeric range ends throw NumberFormatException, and a start greater than the
+				// Blanks beside the dash are ignored, so "1 - 3" works like "1-3". Range ends that
+				// are still non-numeric throw NumberFormatException, and a start greater than the
 				// end adds nothing.
-				int start = Integer.parseInt(nums[0]);
-				int end = Integer.parseInt(nums[1]);
+				int start = Integer.parseInt(nums[0].trim());
+				int end = Integer.parseInt(nums[1].trim());
 				for (int i = start; i <= end; i++) {
 					if (n_type.equals("")) {
 						list.add(i + type);
